The cart repository tests each cover one pass through a rule. Several behaviours the app leans on are never pinned down. Nothing checks that removal steps a larger quantity down one unit at a time. Nothing checks that removing a child spares its parent and siblings, or that the by-parent lookup shrinks as children go. Nothing checks that a cleared cart takes fresh rows. On the store side, nothing checks that the recent list is ordered by updatedAt rather than by save order, that fewer than five stores are all listed, or that a brand-new store saved through the repository keeps the list at five. The suite needs cases for each of these.

The current suite has four tests. The first adds an item twice and checks which fields an existing row takes. The second removes a pizza with one child. The third looks items up by id and by actualParent. The fourth fills six stores and checks the recent list, the hideWallet zeroing and a re-save. Each of these exercises a rule once, at its smallest case. A regression in the paths around them would slip through.

On the cart side the removal test starts pizza at quantity 2. So the only step it sees is 2 to 1, then the delete at 1. That is consistent with a decrement by one, but it is also consistent with other ways of lowering a quantity. It never shows that a row survives more than one removal. It also only removes a parent. Whether removing a child touches its parent or its siblings is never checked, though the name of that test speaks only of a row being deleted "with its children". So I want a case that starts a row at 3 and walks it down to 2, to 1, and then to deletion. The same case removes a single-unit child first and checks that the parent's quantity and a sibling's quantity are untouched. With burger at 3, bacon at 1 and onion at 2 under it, removing bacon should leave burger at "3" and onion at "2". Two burger removals should give "2" and then "1", with onion still present. The last removal should take burger and onion together and leave the cart empty.

In that case I deliberately pass a caller quantity that differs from the stored one, "3" where 2 is stored. This repeats the existing rule that the stored quantity decides. If the repository ever started trusting the caller, the step from 2 to 1 would break visibly.

The lookup test counts children under "combo" once and never after any change. Nothing confirms that getCartItemsByParent reads the live rows after a removal. A second case adds meal with shake (quantity 1) and nuggets (quantity 2) under it. It checks the count of 2 and confirms that the stored shake keeps "meal" as its parentItemId. Then it removes shake and expects a single remaining child, nuggets. Lowering nuggets from 2 to 1 must still leave it listed under meal, so the count stays 1.

The cart is also never refilled after clearCart. The removal test clears at the end and checks emptiness, and stops there. What matters in the app is that an item id seen before the clear is treated as new afterwards. Otherwise the add would follow the existing-row path, which, per the first test, keeps the first price and parent, only takes quantity and sets status to 0. So I add "i1" at quantity 3, clear, and confirm findCartItem("i1") is null. Then I add a new "i1" with business "b2", price "300" and quantity "2". If the old row somehow survived, the stored price would stay "100", the item helper's fixed price. The new case expects "300", "2", a single row, and "b2" recorded in the session. I build this row with the CartItemModel constructor directly rather than the item helper, because the helper fixes the price and the business. The first test already does the same for its second add.

On the store side the only ordering evidence comes from a loop. In that loop save order and updatedAt order coincide, so the test cannot tell which one getRecentStores sorts by. The existing re-save of s2 moving to the head suggests the sort is on updatedAt. Re-saving the same store probably keeps its row identity, so the move has to come from a newer timestamp that saveStore sets. That is an inference, and a test should pin it. I save "late" at 3000, then "early" at 1000, then "middle" at 2000. The expected order is late, middle, early. A sort by save order would give middle, early, late instead. The same case covers fewer than five stores, which the current test never reaches: with three stores all three are listed.

The last gap is a store that has never been saved. Every store in the suite goes through the helper, which calls save() itself. So saveStore is only ever tried on a row that already exists. A new store added through the repository should return its id, appear at the head and still respect the cap of five. For that I need to build a store without saving it. The simplest route is to split the helper in two. The new helper sets id, updatedAt and hideWallet "1", and the existing store helper calls it and then saves. This keeps every current call to store unchanged in behaviour. It also avoids copying the three setters into a test body.

An alternative would be to inline new Store() and the setters in the new test. That would duplicate the helper's field choices, and the header comment promises those fields are fixed. I prefer one place to define them.

With stores s1 to s5 at 1000 to 5000 and a new s7 at 7000 passed to saveStore, the expected list is s7, s5, s4, s3, s2. That gives a size of 5, s7 first and s2 last, with s1 the oldest dropping out. I give s7 an explicit updatedAt above the others. The outcome then holds whether saveStore keeps the given timestamp or stamps the current time.

One thing to keep in mind is that none of these tests clear the database. The header comment already states that each test builds the rows it checks. The new cases follow that convention and reuse some item and store ids that other tests use. The new store cases do assert exact list sizes, as the existing store test already does. So they rest on the same assumption that each test starts with the database that AppController opens.

The removal case asserts on a child being non-null after two parent decrements, so it needs assertNotNull. That is the one import to add next to the existing static assert imports.

The header comment describes the store helper as the source of every store row. Once one test saves through saveStore instead, that sentence is incomplete. I extend it to say that one test builds a store without saving it and lets the repository save it. No existing check is dropped or loosened. Every current assertion stays as it stands, and the new cases sit next to the test whose rule each one extends.

@@ -1,12 +1,14 @@
 /*
  * Tests of CartRepository's static cart and store rules against the app's database. Cart rows come
  * from the item helper, which fixes business "b1" and the prices. Store rows come from the store
- * helper, which saves each store with a given updatedAt and hideWallet "1". No rule clears the
- * database between tests here, so each test builds the rows it checks.
+ * helper, which saves each store with a given updatedAt and hideWallet "1"; one test instead builds
+ * a store without saving it and leaves the saving to CartRepository. No rule clears the database
+ * between tests here, so each test builds the rows it checks.
  */
 package com.evribex.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +42,22 @@
     }
 
     /**
-     * Saves as it builds, so a loop of calls fills the recent-store list in updatedAt order.
+     * Builds a store with hideWallet "1" without saving it, for tests that hand the saving to
+     * CartRepository.
      */
-    private static Store store(String id, long updatedAt) {
+    private static Store unsavedStore(String id, long updatedAt) {
         Store store = new Store();
         store.setId(id);
         store.setUpdatedAt(updatedAt);
         store.setHideWallet("1");
+        return store;
+    }
+
+    /**
+     * Saves as it builds, so a loop of calls fills the recent-store list in updatedAt order.
+     */
+    private static Store store(String id, long updatedAt) {
+        Store store = unsavedStore(id, updatedAt);
         store.save();
         return store;
     }
@@ -83,6 +94,26 @@
     }
 
     @Test
+    public void clearedCartTakesNewRowsWithTheirOwnFields() {
+        PreferenceHelper session = new PreferenceHelper(app);
+        CartRepository.addCartItem(session, item("i1", "3", null, null));
+        CartRepository.clearCart();
+        // A cleared cart keeps no trace of "i1", so the next add inserts a row instead of
+        // updating an old one.
+        assertNull(CartRepository.findCartItem("i1"));
+
+        CartItemModel fresh = new CartItemModel("i1", "2", null, "b2", "300", "400", "6");
+        assertEquals("i1", CartRepository.addCartItem(session, fresh));
+        CartItemModel stored = CartRepository.findCartItem("i1");
+        // The price is the new row's "300", not the helper's "100", which shows an insert and not
+        // an update of a leftover row.
+        assertEquals("2", stored.getQty());
+        assertEquals("300", stored.getItemPrice());
+        assertEquals(1, CartRepository.getAllCartItems().size());
+        assertEquals("b2", session.getCurrentDbBusiness());
+    }
+
+    @Test
     public void removeLowersQtyOrDeletesRowWithItsChildren() {
         PreferenceHelper session = new PreferenceHelper(app);
         CartRepository.addCartItem(session, item("pizza", "2", null, null));
@@ -104,6 +135,35 @@
         assertEquals("cola", CartRepository.getAllCartItems().get(0).getItemId());
 
         CartRepository.clearCart();
+        assertTrue(CartRepository.getAllCartItems().isEmpty());
+    }
+
+    @Test
+    public void removeStepsDownOneAtATimeAndKeepsParentOfARemovedChild() {
+        PreferenceHelper session = new PreferenceHelper(app);
+        CartRepository.addCartItem(session, item("burger", "3", null, null));
+        CartRepository.addCartItem(session, item("bacon", "1", "burger", "burger"));
+        CartRepository.addCartItem(session, item("onion", "2", "burger", "burger"));
+
+        // Removing a child with a stored quantity of 1 deletes only that child; its parent and
+        // its sibling keep their quantities.
+        CartRepository.removeCartItem(item("bacon", "1", "burger", "burger"));
+        assertNull(CartRepository.findCartItem("bacon"));
+        assertEquals("3", CartRepository.findCartItem("burger").getQty());
+        assertEquals("2", CartRepository.findCartItem("onion").getQty());
+
+        // Each removal takes one from the stored quantity, 3 to 2 to 1, whatever the caller's
+        // qty says, and the child stays meanwhile.
+        CartRepository.removeCartItem(item("burger", "3", null, null));
+        assertEquals("2", CartRepository.findCartItem("burger").getQty());
+        CartRepository.removeCartItem(item("burger", "3", null, null));
+        assertEquals("1", CartRepository.findCartItem("burger").getQty());
+        assertNotNull(CartRepository.findCartItem("onion"));
+
+        // At a stored quantity of 1 the row goes, and onion goes with it.
+        CartRepository.removeCartItem(item("burger", "1", null, null));
+        assertNull(CartRepository.findCartItem("burger"));
+        assertNull(CartRepository.findCartItem("onion"));
         assertTrue(CartRepository.getAllCartItems().isEmpty());
     }
 
@@ -124,6 +184,26 @@
         assertEquals(2, CartRepository.getCartItemsByParent("combo").size());
         // An empty parent id returns null, not an empty list.
         assertNull(CartRepository.getCartItemsByParent(""));
+    }
+
+    @Test
+    public void parentLookupShrinksAsChildrenAreRemoved() {
+        PreferenceHelper session = new PreferenceHelper(app);
+        CartRepository.addCartItem(session, item("meal", "1", null, null));
+        CartRepository.addCartItem(session, item("shake", "1", "meal", "meal"));
+        CartRepository.addCartItem(session, item("nuggets", "2", "meal", "meal"));
+        assertEquals(2, CartRepository.getCartItemsByParent("meal").size());
+        assertEquals("meal", CartRepository.findCartItem("shake").getParentItemId());
+
+        CartRepository.removeCartItem(item("shake", "1", "meal", "meal"));
+        // Only nuggets remain under meal once shake's single unit is removed.
+        List<CartItemModel> left = CartRepository.getCartItemsByParent("meal");
+        assertEquals(1, left.size());
+        assertEquals("nuggets", left.get(0).getItemId());
+
+        // Lowering nuggets from 2 to 1 keeps it listed under meal.
+        CartRepository.removeCartItem(item("nuggets", "2", "meal", "meal"));
+        assertEquals(1, CartRepository.getCartItemsByParent("meal").size());
     }
 
     @Test
@@ -149,4 +229,33 @@
         // Saving s2 again returns its id and moves it to the head of the recent list.
         assertEquals("s2", CartRepository.getRecentStores().get(0).getId());
     }
+
+    @Test
+    public void recentStoresFollowUpdatedAtRatherThanSaveOrder() {
+        store("late", 3000L);
+        store("early", 1000L);
+        store("middle", 2000L);
+        List<Store> recent = CartRepository.getRecentStores();
+        // With fewer than five stores all are listed, newest updatedAt first, even though "early"
+        // was saved after "late".
+        assertEquals(3, recent.size());
+        assertEquals("late", recent.get(0).getId());
+        assertEquals("middle", recent.get(1).getId());
+        assertEquals("early", recent.get(2).getId());
+    }
+
+    @Test
+    public void savingANewStoreTakesTheHeadAndKeepsTheListAtFive() {
+        for (int i = 1; i <= 5; i++) {
+            store("s" + i, 1000L * i);
+        }
+        // "s7" is built but not saved, so only saveStore puts it in the database.
+        Store fresh = unsavedStore("s7", 7000L);
+        assertEquals("s7", CartRepository.saveStore(fresh));
+        List<Store> recent = CartRepository.getRecentStores();
+        assertEquals(5, recent.size());
+        assertEquals("s7", recent.get(0).getId());
+        // s1, the oldest, drops out to make room, so s2 is last.
+        assertEquals("s2", recent.get(4).getId());
+    }
 }
